Small buttons and tiles are hard to activate with a finger or an imprecise pointer. A press only counts if the release lands strictly inside the node's box, so a finger that drifts a pixel or two past the edge between press and release silently cancels the click. Each node should be able to accept releases within a configurable margin around its box. The margin should default to zero so current behaviour is unchanged. Negative or absurd values must not shrink or wrap the area, and empty nodes must stay unclickable.

Today the click path runs in two steps. `onPointerDown` copies `pending` into `armed` and does not look at the coordinates at all. `onPointerUp` returns early unless `armed` is set, clears it, and then fires `onEvent(type, null)` only when `containsPoint(x, y)` is true. `containsPoint` is a half-open test: the left and top edges are inside, and `x - left < width && y - top < height` must hold. The press itself is located elsewhere, probably by the parent's `pick`. By the time the release arrives the node is already known to be the target, so this test has one job: telling a click apart from a drag off the node.

That test is exact to the pixel, which is too strict on small controls. Take a node with left=10, top=20, width=30, height=10. A release at (40, 25) gives x - left = 30, and 30 < 30 is false, so nothing fires, even though the pointer is one pixel past an edge it was just pressing. What I want is a per-node tolerance: a margin added on every side of the box for the release test only.

I do not want to change `containsPoint`. It is final and public, and hit testing elsewhere probably relies on it. Group's `pick` very likely does, and widening that would let neighbouring nodes steal each other's presses. So I keep it as it is and add a separate test that grows the box by the margin. Only `onPointerUp` uses the new test. The press still has to land inside the real box, and the margin only forgives drift after the press. That limits the feature to what the task asks for.

The margin lives in a new protected short field, `touchSlop`, next to the other box fields. Short matches the field style, and the value defaults to zero. A public setter and getter expose it. The setter clamps to the range 0 to `Short.MAX_VALUE` before the cast. Without the clamp a negative value would shrink the box, and an int above 32767 would wrap the way `setBounds` values do, so the clamp keeps the margin meaningful. `Math` is in java.lang, so no import is needed. The grown test computes in int: l = left - touchSlop and t = top - touchSlop. It rejects x < l or y < t, then requires x - l < width + 2 * touchSlop, and the same for y with height. At most 2 * 32767 is added to a short, so nothing overflows an int.

One edge case needs care. `containsPoint` can never succeed for a node whose width or height is zero or negative, because x - left is at least 0 after the first check. Under the grown test, a zero-width node with a slop of 3 would have an effective width of 6 and would suddenly accept releases. A collapsed or hidden-by-size node should stay inert, so the new test returns false at once when width or height is not positive. With a slop of zero the grown test reduces exactly to `containsPoint`, so every node that never sets a slop behaves as it does now.

With the same node and a slop of 4, a release at (40, 25) gives l = 6 and x - l = 34 < 38, and t = 16 and y - t = 9 < 18, so it fires. A release at (44, 25) gives x - l = 38, and 38 < 38 is false, so it does not fire. The grown box stays half-open, just as the original is. A release at (6, 16) is the grown top-left corner and fires, while (5, 16) does not.

The class header comment says a press counts when the release lands inside the box. That becomes incomplete, so I reword it to mention the margin and its zero default. The comment in `onPointerDown` about armed presses stays true. `onKeyPressed` never looks at coordinates and is unaffected. Subclasses that override `onPointerUp` without calling super, perhaps SliderControl, simply do not get the tolerance, which is acceptable.

A test should pin down several cases. With no slop set, a release one pixel past the right edge still does not fire. With a slop of 4, the (40, 25) and (44, 25) cases above fire and don't fire respectively. A negative slop reads back as 0 from the getter. A node with width 0 and a positive slop never fires on release. An unarmed node still ignores releases inside the grown box.

@@ -2,8 +2,8 @@
  * The base of the UI tree: a node with a short-sized box, a parent Group, a type code and an
  * optional listener. Pointer and key handlers turn input into onEvent(type, null), which the
  * listener receives as onMessage. A press counts only when pending was set at press time and the
- * release lands inside the box. Subclasses override the empty hooks for layout, drawing and
- * updates.
+ * release lands inside the box, grown on every side by the node's touch slop (zero unless set).
+ * Subclasses override the empty hooks for layout, drawing and updates.
  */
 package net.brinevio.evac;
 
@@ -24,6 +24,11 @@
     protected short width;
     protected short height;
     /**
+     * Extra margin, in pixels, added on every side of the box when deciding whether a pointer
+     * release still counts as a click. Zero means the release must land inside the box itself.
+     */
+    protected short touchSlop;
+    /**
      * One static rectangle shared by every node; each getClipRect call overwrites it, so callers
      * must copy it before the next call.
      */
@@ -113,6 +118,28 @@
         return x - left < width && y - top < height;
     }
 
+    public final int getTouchSlop() {
+        return touchSlop;
+    }
+
+    public final void setTouchSlop(int slop) {
+        // Clamped to 0..32767 so a negative slop cannot shrink the box and a large one cannot wrap.
+        touchSlop = (short) Math.max(0, Math.min(slop, Short.MAX_VALUE));
+    }
+
+    // Like containsPoint, but with the box grown by touchSlop on every side; still half-open.
+    public final boolean containsPointWithSlop(int x, int y) {
+        // An empty box stays unclickable whatever the slop.
+        if (width <= 0 || height <= 0) { return false; }
+
+        int l = left - touchSlop;
+        int t = top - touchSlop;
+
+        if (x < l || y < t) { return false; }
+
+        return x - l < width + 2 * touchSlop && y - t < height + 2 * touchSlop;
+    }
+
     public void onBoundsChanged() { }
 
     public void render(ScissorRect clip, int camX, int camY) { }
@@ -151,7 +178,8 @@
 
         armed = false;
 
-        if (containsPoint(x, y)) { onEvent(type, null); }
+        // The press was already located by hit testing; the slop only forgives drift before release.
+        if (containsPointWithSlop(x, y)) { onEvent(type, null); }
     }
 
     public void onPointerMove(int x, int y) { }
